In the adorn wave list, when only the in-use or selected state of an item changes, the only way to show it is to bind the whole cell again, which sizes it, sets its name and requests its picture from the image loader once more. That is wasted work, and it can make the pictures flicker on every selection.

Callers should be able to change isUsed or isSelect on the items and then call refreshStates() on the adapter. Visible cells should then update their background and in-use label, leaving name, size and picture alone. Ordinary full binding must look exactly as it does today.

Today convert is the only binding path this adapter defines. It handles the isUsed label, the isSelect background, the name and the picture in one pass. A change of selection therefore costs as much as a new item, because a notification without a payload runs all of convert, including ImageLoadUtil.loadParamsImage for every item with a non-empty pic. The state that changes most often, a tap on a wave, is tied to the most expensive part of the cell.

The state code is also longer than it needs to be. Both branches of the when set shape_bg_box_grey_10 on item_adorn_bg, and the if on isSelect that follows always sets that background again. The background from the when never survives, so isUsed really decides only whether item_adorn_ing is gone. That means the whole state of a cell is two values: one drawable chosen by isSelect and one visibility chosen by isUsed. This makes it easy to move into one function that both binding paths can share.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list and does nothing by default. I override that overload and let it call a private bindState when the state payload is present. The full convert calls the same bindState at the point where the when and the if stand now, so the two paths cannot drift apart. The payload constant stays private to the file, and callers get refreshStates() instead, so they need not know which object to pass.

I considered remembering the last pic per view and skipping the load when it is unchanged. That would still run the rest of the binding, and it would need bookkeeping for recycled holders. I also considered an adapter method that takes a position and sets isSelect itself. That would move the selection rule into the adapter, while here the adapter only reads isSelect and isUsed. Leaving the items to the caller and offering only a refresh keeps that division.

Take an item with isUsed true, isSelect true and a non-empty pic. At present, showing a change on it sets shape_bg_box_grey_10 twice, makes item_adorn_ing visible, sets the text and loads the picture with 68f. After refreshStates(), the same cell gets shape_bg_box_grey_10 once and a visible label, and nothing is loaded. For an item with both flags false, the present code sets the box drawable, hides the label and then replaces the drawable with shape_bg_grey_10. The new code sets shape_bg_grey_10 directly and hides the label, so the final look is identical.

The range passed to the notification has to start at headerLayoutCount, since adapter positions include a header if one is set, while data does not. With an empty list the range has length zero and nothing is rebound, which matters because AdornWaveFragment creates the adapter with an empty arrayListOf(). Cells that are off screen need no special care: when they come back without a payload, they go through the full convert, which also calls bindState. If a full change and a state refresh reach the same cell before layout, RecyclerView drops the payload and binds fully, so a new picture is not missed.

A payload other than the state one is still ignored, as it is by the library default. refreshStates() deliberately does not cover a changed name or pic, so its comment says that those still need an ordinary notification. The constructor and the full convert keep their signatures, so existing callers compile and see the same cells. The fragment gains nothing until it calls the new method in place of its current notification, and where it should do so still has to be checked.

A test should bind the four combinations of isUsed and isSelect through both paths and compare the background and the label visibility. It should also check that a state refresh leaves the text and the image view untouched, including the hidden image view of an item without a picture. One case with a header view would pin down the offset of the range.

@@ -3,6 +3,9 @@
  * The in-use label follows isUsed, isSelect picks the background, and the name goes into
  * item_wave_tv. The picture is loaded only when pic is non-empty; otherwise the image view is
  * hidden.
+ *
+ * refreshStates rebinds only the label and the background of the cells, so a change of isUsed or
+ * isSelect does not load the pictures again.
  */
 package com.selbetra.whisperparty.me.adapter
 
@@ -21,6 +24,9 @@
 import com.selbetra.whisperparty.base.util.ImageLoadUtil
 import com.selbetra.whisperparty.me.bean.AdornWaveBean
 
+// Change payload for a cell whose isUsed or isSelect may have changed, but not its name or picture.
+private const val PAYLOAD_STATE = "state"
+
 class AdornWaveAdapter(data: MutableList<AdornWaveBean>) : BaseQuickAdapter<AdornWaveBean, BaseViewHolder>(R.layout.item_adorn_wave, data) {
     override fun convert(holder: BaseViewHolder, item: AdornWaveBean) {
         // Width is screenWidth × 102/375. On a 1080 px screen that is 293.76, truncated to 293.
@@ -36,24 +42,7 @@
         // The background takes the same width as the root so its drawable fills the cell.
         ivBg.layoutParams = lpBg
 
-        when {
-            // The drawable is the same in both branches. Only the label's visibility depends on
-            // isUsed.
-            item.isUsed -> {
-                holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-                    .setGone(R.id.item_adorn_ing, false)
-            }
-            else -> {
-                holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-                    .setGone(R.id.item_adorn_ing, true)
-            }
-        }
-        // Placed after the when so that selection settles which background the cell keeps.
-        if (item.isSelect) {
-            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_box_grey_10)
-        } else {
-            holder.setBackgroundResource(R.id.item_adorn_bg, R.drawable.shape_bg_grey_10)
-        }
+        bindState(holder, item)
         holder.setText(R.id.item_wave_tv, item.name)
         val iv = holder.getView<ImageView>(R.id.item_adorn_iv)
         // StringUtils.isEmpty is true for both null and "". In either case the image view is
@@ -70,4 +59,25 @@
         }
 
     }
+
+    // Partial binding. Payloads other than PAYLOAD_STATE are ignored.
+    override fun convert(holder: BaseViewHolder, item: AdornWaveBean, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+    }
+
+    // Call after changing isUsed or isSelect on the items. A changed name or pic still needs an
+    // ordinary notification.
+    fun refreshStates() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    // isSelect picks the background, isUsed only shows or hides the label.
+    private fun bindState(holder: BaseViewHolder, item: AdornWaveBean) {
+        val background = if (item.isSelect) R.drawable.shape_bg_box_grey_10 else R.drawable.shape_bg_grey_10
+        holder.setBackgroundResource(R.id.item_adorn_bg, background)
+            .setGone(R.id.item_adorn_ing, !item.isUsed)
+    }
 }
